A helper opened with a given variant creates one of thirty tables, but a caller has no way to ask which one. The name exists only inside the creation statements, so any code that reads or writes rows must repeat it as its own literal and keep it matched to the variant number. Callers should be able to get the name from the helper, even before the database is opened. They should also be able to check whether an opened file really contains that table, since an existing file keeps the one it was created with. Tables created today must stay the same.

The variant is a public field, but on its own it says little to a caller. The link between the number and the table sits inside onCreate, in a switch where every case carries a whole CREATE TABLE statement. A caller who wants to insert a row after opening the database needs the table name, and nothing on the helper hands it over. The only way is to copy the string out of the matching case, and nothing checks that the copy and the variant still agree.

The cause is that the name is never a value in its own right. It appears only as the middle of thirty SQL literals, twenty-nine for variants 0 to 28 and one for the default branch. Everything around the name is identical in all thirty: the same CREATE TABLE IF NOT EXISTS in front and the same id, name and value columns behind. So the switch really does one thing, choosing a name, and the rest is repetition that can be written once.

I could add a second switch that returns the name and leave onCreate alone, which touches the least existing code. That would give two lists of the same twenty-nine names, and the first slip between them would send a caller to a table that onCreate never makes. The accessor is only worth having if it cannot disagree with creation, so both have to draw on a single source.

Once the SQL is factored out, what remains is a dense mapping from 0 to 28 onto strings, and an array fits that better than a switch with twenty-nine returns. The risk with an array is that a position is less obvious than a case label, so I mark the index of the first entry in each row. The names themselves are copied exactly and in order, because existing database files already contain tables under them.

The result is computed in the constructor and kept in a public final field, tableName, in the same style as variant. The variant is fixed at construction, so the name is too, and nothing about it needs an open database. That lets a caller prepare statements before calling getWritableDatabase. SQLiteOpenHelper does not open the file in its constructor, so onCreate cannot run before the field is assigned, even though the assignment follows the super call.

The bounds need care, because the default branch accepts every integer outside the listed cases, including negative ones. The lookup therefore tests both ends, variant >= 0 and variant < TABLE_NAMES.length, and uses the fallback name otherwise. I know that one caller passes 29, the first value past the end, so an upper check that was off by one would turn a working open into an ArrayIndexOutOfBoundsException.

Two inputs show the effect. With variant 5, onCreate now reaches case 5 and creates yfwlvpzogpepvnknq, and the caller can read back only the 5. Afterwards tableName is yfwlvpzogpepvnknq as soon as the helper is constructed, and onCreate joins it with the shared text into the very same statement. With variant -1, the present switch falls to default and creates zqwqpibalmmowph; the new lookup fails its first comparison, yields zqwqpibalmmowph, and the statement is again identical.

The name alone does not tell the whole story. onCreate runs once per database file, so a file created with variant 0 holds vbpgdfpoafmjwjmunqejxiiy, and opening it later with variant 1 adds nothing. In that situation tableName is qssmwdwullwkdvla, which is right for the variant but absent from the file, and an insert built from it would fail with a missing table. Offering the name without a way to detect this would invite a confusing error, so the helper also gets hasVariantTable.

That check counts rows in sqlite_master whose type is table and whose name equals tableName, passed as a bound argument. DatabaseUtils.longForQuery does this in one call and takes care of the underlying statement, so there is no cursor for me to close. It belongs to the Android platform, and it needs only one more import. I compare with the real schema and not with any remembered variant, because the file stores no variant and its tables are the only dependable evidence.

The check takes an SQLiteDatabase argument, as onCreate does, and does not open one itself. A caller who wants to use the table already holds an open database, and a question about the schema should not create a file as a side effect. It answers about whatever database it receives, so it is up to the caller to pass the one from this helper. Two out-of-range variants such as 29 and 100 share the fallback table, so a file created by one correctly counts as having the other's table.

I considered making onUpgrade create the missing table, since IF NOT EXISTS would make that harmless to run. That changes what existing files contain, and it would help only callers that raise the version; the ones I know of all pass version 1. Reporting the mismatch leaves the decision with them. The existing constructor keeps its parameters, so those callers need no change. The comments do need mending: the header says onCreate does the mapping, the note on variant says it matters only in onCreate, and the onCreate example speaks of a default branch that no longer exists there.

A test should pin the mapping hardest, since a transposed pair of names would compile and go unnoticed. I would check tableName for every value from 0 to 28 against the literal names, plus -1, 29 and 100 for the fallback, all without opening a database. Then, on a fresh file, hasVariantTable should be true and the columns should be id, name and value. Reopening a file made with variant 0 through a helper with variant 1 should give false, and the original table should still be there.

@@ -1,19 +1,40 @@
 /*
  * Opens an SQLite database whose schema is chosen by an integer variant fixed at construction.
- * When the database file is first created, onCreate maps variants 0 to 28 to twenty-nine distinct
- * table names and any other value to a fallback table, all with the same id, name and value
+ * The constructor maps variants 0 to 28 to twenty-nine distinct table names and any other value
+ * to a fallback, and onCreate gives a new database file that one table, with id, name and value
  * columns. onUpgrade reads the variant but changes no schema, so an existing file keeps the table
  * it was created with.
  */
 package app.clicks5;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableVariantDbHelper extends SQLiteOpenHelper {
+    // Indexed by variant; each row starts with the index of its first name. Existing files hold
+    // tables under these names, so neither the names nor their order may change.
+    private static final String[] TABLE_NAMES = {
+        /* 0 */ "vbpgdfpoafmjwjmunqejxiiy", "qssmwdwullwkdvla", "aypnewzbbvnucoe", "pqikcllcgpdejue",
+        /* 4 */ "nlsnkzxxquzaqst", "yfwlvpzogpepvnknq", "vuukzkjhpbppuze", "wsjupzbzglimhyajzauaboo",
+        /* 8 */ "ihbksqmqbhbwbwyjweaptwcjq", "qnevsqoaodldvbdmx", "avfwwkypecgndgimeptqkhd", "unvpnjsomaadnaixyllbimisk",
+        /* 12 */ "lgxgvnhpbxsjgbnbyuv", "falyxuuahwceotvbunwvlipf", "zfyvmtjteaotpcnimmjadfnh", "bfmucduminmeswtegmv",
+        /* 16 */ "btepisujwqssutyualmj", "cxjbsexbxeuwbmva", "jhdgfmxmclwjylvheog", "dmfvaaentktjgai",
+        /* 20 */ "qddtjnspnytstehsadjwqdlv", "ypudttsbyoaqldlhb", "sfxlutcgieuetwh", "upyvlvtnfyvhiikynen",
+        /* 24 */ "dlnszyzavhgfbmz", "utcufjzzlqbmjooyu", "bovllamztannnonymjq", "dqekcpigzbmugywkschlbganu",
+        /* 28 */ "yfstymaykmppvkkbhu"
+    };
+    private static final String FALLBACK_TABLE_NAME = "zqwqpibalmmowph";
+
     /**
-     * Has an effect only in onCreate, which runs once per database file, so only the helper that
+     * The table that variant stands for, known before the file is opened. A file that already
+     * existed may hold another table instead; hasVariantTable tells.
+     */
+    public final String tableName;
+
+    /**
+     * Decides tableName. onCreate runs only once per database file, so only the helper that
      * first creates a given file decides its table; later helpers with another variant on that
      * file add nothing.
      */
@@ -26,52 +47,20 @@
     public TableVariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.tableName = variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : FALLBACK_TABLE_NAME;
     }
 
     /**
-     * Example: variant 5 creates yfwlvpzogpepvnknq, while variant 29, 100 or -1 falls to default
-     * and creates zqwqpibalmmowph. SQLiteOpenHelper calls this inside a transaction, so if the
+     * Example: variant 5 creates yfwlvpzogpepvnknq, while variant 29, 100 or -1 creates the
+     * fallback zqwqpibalmmowph. SQLiteOpenHelper calls this inside a transaction, so if the
      * statement fails, no partial schema or version number is kept.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (variant) {
-            // INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid and stops SQLite from reusing
-            // the ids of deleted rows; name and value carry no constraints, so duplicate or null
-            // names are accepted.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS vbpgdfpoafmjwjmunqejxiiy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS qssmwdwullwkdvla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS aypnewzbbvnucoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS pqikcllcgpdejue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS nlsnkzxxquzaqst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS yfwlvpzogpepvnknq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS vuukzkjhpbppuze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS wsjupzbzglimhyajzauaboo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS ihbksqmqbhbwbwyjweaptwcjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS qnevsqoaodldvbdmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS avfwwkypecgndgimeptqkhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS unvpnjsomaadnaixyllbimisk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS lgxgvnhpbxsjgbnbyuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS falyxuuahwceotvbunwvlipf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS zfyvmtjteaotpcnimmjadfnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS bfmucduminmeswtegmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS btepisujwqssutyualmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS cxjbsexbxeuwbmva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS jhdgfmxmclwjylvheog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS dmfvaaentktjgai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS qddtjnspnytstehsadjwqdlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS ypudttsbyoaqldlhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS sfxlutcgieuetwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS upyvlvtnfyvhiikynen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS dlnszyzavhgfbmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS utcufjzzlqbmjooyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS bovllamztannnonymjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS dqekcpigzbmugywkschlbganu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS yfstymaykmppvkkbhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // default needs no break because it is the last branch, but any case added after it
-            // would need one.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS zqwqpibalmmowph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid and stops SQLite from reusing
+        // the ids of deleted rows; name and value carry no constraints, so duplicate or null
+        // names are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -84,6 +73,16 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = this.variant;
+    }
+
+    /**
+     * Tells whether db, a database opened through this helper, holds tableName. It does not when
+     * the file was first created with a variant that stands for another table.
+     */
+    public final boolean hasVariantTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName}) > 0;
     }
 
     // Empty upgrade steps; onUpgrade does not call them.
